A GIF preview never appears if its image view has no width at the moment the preview action runs. The action checks the width once, finds nothing to size the request with, and ends without loading anything or trying again. The row then stays without its preview until something else happens to bind it again.

The preview should load once the view gets a width, at the same size as today. A view that leaves the window before then should not receive a late preview, because it may be showing another item by that time. Views that already have a width should behave as they do now.

The GIF preview branch does its work in one go. It checks that the preview image's context is alive, builds a Glide request for the file, attaches a GifLoadListener, and only then asks whether iv has a width. If getWidth() is 0, the request is dropped and run returns. The comment above that check says as much: nothing loads while the view has no width yet. The word "yet" is the problem, because nothing in the branch ever comes back to look again.

The caller posts the action to the image view with kind 5. Posting makes it likely that the view has been laid out by the time run executes, but it doesn't guarantee it. The view may sit in a parent that is still hidden, or its size may depend on a later layout pass. In those cases the width is still 0 when the action's single turn comes, and the preview is lost with no sign of it.

Two inputs show the difference. With a view 800 px wide, the present lines take the smaller of 800 and 512 and ask Glide for 512x512, and the new lines do exactly the same. With a view whose width is 0 when run executes and 300 once it is laid out, the present lines build a request, skip into and finish. The new lines wait, run again after the layout, and ask for 300x300.

One tempting fix is to drop the width check and let Glide measure the target itself. That would change what gets requested, since the square size capped at 512 comes from the explicit override, and the override needs a number. Falling back to 512 whenever the width is unknown would load something, but a 300 px view would then decode a larger GIF than it does today. I want the same size rule and only a later moment to apply it.

Posting the action again straight away whenever the width is 0 is also wrong. A view that stays hidden would keep the main thread's queue spinning for as long as it is on screen. A layout listener costs nothing until a layout really happens, and a layout is the only event that can turn a zero width into a usable one. So the action should register for layout changes on iv and ignore every pass that still leaves it without a width.

When a usable layout arrives, I don't want to start the load inside the callback. Handing a request to an image view can change its drawable, and that can ask for another layout in the middle of the current one. Posting the same action to the view avoids this and has a second benefit: run goes through the whole branch again, so the context check is repeated just before Glide is touched. An activity that finishes during the wait is therefore caught by the check that already exists, and the size calculation stays in one place.

The risk in waiting is staleness. The holder probably belongs to a recycled list, so a view that scrolls away may be bound to a different item before it is laid out again. A wait that survived that would put the old item's GIF into the new item's row, which is worse than a missing preview. So the wait also has to end when the view leaves the window. For the same reason, an action that finds its view both without a width and already off the window should stop there, which is the same outcome such an action has today.

That rule has a cost I accept. If a view leaves the window before it ever gets a width and later returns without being bound again, its preview still doesn't load. That is no worse than now, and telling the two situations apart would need knowledge of the holder's binding that this class doesn't have. There is also a short gap between the layout and the second run in which the view could be detached. The caller's own post already carries the same gap, so I leave it as it is.

Two actions can wait on the same view if it is bound twice before its first layout. Each has its own listener, and the view notifies them in the order they were added, so the posts keep that order too. The later action runs last, and its request replaces the earlier one on the same image view, which is the result I would expect. Each listener has to remove itself from both registrations before it posts, or the next layout would start the load again.

The order of work inside the branch changes slightly. The width question should come before the request is built, so a waiting action doesn't create a request and a GifLoadListener that it throws away. For a view with a width, the request, the null check on it, the override and the call to into stay the same and in the same sequence. A context that isn't alive still leads to nothing at all, so no wait is registered for it.

Some comments have to follow. The class description says that any other kind loads a GIF preview, and it should now mention the wait and the second post. The note on kind is the right place to say that this is the only branch that can cause run to execute again, since a reader would otherwise assume one post means one run. The comment about nothing loading without a width becomes false and should keep only the sizing rule with its two examples. The constructor and the public fields need no change, so the existing call keeps compiling as it is.

A test should pin down four things. An attached view of width 0 starts no load at first, and a layout to 300 px leads to exactly one request of 300x300. A layout pass that leaves the width at 0 keeps the wait alive. Detaching before the first usable layout means that a later layout starts nothing. Finally, a view that is already 800 px wide loads at 512x512 on the first run and registers no listeners.

@@ -2,13 +2,15 @@
  * Captures up to four arguments and a kind tag in a Runnable, so a call can be posted now and run
  * later with those arguments. run switches on kind: 0, 1 and 4 pass the arguments to static
  * methods of ad SDK classes, and 2 and 3 deliver a media load event to a listener. Any other value
- * loads a GIF preview into a task view holder. Callers must pass arguments whose runtime types
- * match the casts for their kind, or run throws ClassCastException.
+ * loads a GIF preview into a task view holder; if the preview view has no width yet, the action
+ * waits for a layout that gives it one and then posts itself to the view again. Callers must pass
+ * arguments whose runtime types match the casts for their kind, or run throws ClassCastException.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,7 +41,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Selects the branch in run; any value outside 0 to 4 takes the GIF preview branch.
+     * Selects the branch in run; any value outside 0 to 4 takes the GIF preview branch. That branch
+     * is the only one that can cause run to execute again, when its view had no width the first
+     * time.
      */
     public final int kind;
 
@@ -49,6 +53,20 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Puts this action off until the view has a width, then posts it to the view again. A view that
+     * is already off the window is left alone, since it may show another item when it comes back.
+     */
+    private void runAfterLayout(View view) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+
+        WidthWait pending = new WidthWait(this);
+        view.addOnLayoutChangeListener(pending);
+        view.addOnAttachStateChangeListener(pending);
     }
 
     @Override
@@ -104,19 +122,63 @@
                 // The preview image's context must be alive before Glide is started; a holder
                 // without a preview image passes a null context instead.
                 if (ActivityUtils.isContextAlive(baseTaskViewHolder.getPreviewImage() != null ? baseTaskViewHolder.getPreviewImage().getContext() : null)) {
+                    // The request size comes from the view, so a view with no width yet puts the
+                    // action off instead of loading.
+                    if (iv.getWidth() <= 0) {
+                        runAfterLayout(iv);
+                        return;
+                    }
+
                     RequestBuilder requestBuilder = Glide.with(iv.getContext()).asGif().load(new File(_path)).addListener(new GifLoadListener(ivLoading));
                     Intrinsics.checkNotNullExpressionValue(requestBuilder, "ivLoading: ItemLoadingVi… }\n                    })");
 
-                    // Nothing loads while the view has no width yet. Otherwise the request is
-                    // square and capped at 512 px: an 800 px wide view asks for 512x512, and a 300
-                    // px one for 300x300.
-                    if (iv.getWidth() > 0) {
-                        int width = Math.min(iv.getWidth(), 512);
+                    // The request is square and capped at 512 px: an 800 px wide view asks for
+                    // 512x512, and a 300 px one for 300x300.
+                    int width = Math.min(iv.getWidth(), 512);
 
-                        ((RequestBuilder) requestBuilder.override(width, (int) ((float) width * 1.0f))).into(iv);
-                    }
+                    ((RequestBuilder) requestBuilder.override(width, (int) ((float) width * 1.0f))).into(iv);
                 }
                 return;
         }
     }
+
+    /**
+     * Holds a GIF preview action back while its view has no width. It listens until the first
+     * layout that gives the view a width, or until the view leaves the window.
+     */
+    private static final class WidthWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final DeferredAction action;
+
+        WidthWait(DeferredAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+
+            stop(view);
+            // Loading right here could request a layout in the middle of this one. Posting also
+            // makes run check the context again.
+            view.post(this.action);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The wait only starts on an attached view, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
+        }
+
+        private void stop(View view) {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
